The payment-out enquiry always opens on the session's location with an empty document number. Code that already knows which payment the user wants, or which location it belongs to, cannot pass that on, so the user has to type it again. Let the code that opens the enquiry supply a starting location, a starting document number, or both. Surrounding spaces should be dropped, and a missing or blank value should count as not supplied. Users must still be able to change what was supplied, and opening the enquiry without either must behave exactly as it does now.

The enquiry preloads two criteria while it is being constructed. The first is locId with the keyword "=", and its value is always applicationHome.getLocId(). The second is docId with the keyword " LIKE ", and it never gets a value. The only constructor takes no arguments, so both starting points are fixed in its body and code that opens the enquiry has no say in either.

That is fine when somebody opens the enquiry from scratch. It is awkward when another part of the program already holds a payment number and wants to send the user to it. The criteria rows are there, but one is blank and the other names the session's location, so the user has to copy across something the program already knew.

The values have to arrive at construction. The items are handed to the view through setPreloadedCriteriaItems inside the constructor, and the local set is cleared straight afterwards. A setter on the finished application would need a way to reach items already given to the view, and nothing in this code offers one. Calling setPreloadedCriteriaItems a second time might replace the first pair or might add to it, and I don't want to rest a feature on that guess. A constructor taking the two starting values fits the order in which things are built.

The constructor without arguments has to stay. The program opens this application by its name, "NPOUT", and then asks for its view, so probably something instantiates the class reflectively and needs that form. I keep it and let it delegate with two nulls. There is then a single body that builds the enquiry, and the plain opening is simply the case where nothing was supplied.

For the location, a supplied value replaces the session's one in the criterion and nowhere else. I leave applicationHome alone, because it describes the session and is also added to the enquiry as a value context. Changing it would do far more than fill in a search row. The keyword stays "=", since a starting location is one location.

For the document number I keep " LIKE " instead of switching to "=" when a value is present. The user sees the same row as today and can widen a full number into a pattern without touching the operator. A caller may also pass a pattern on purpose. The cost is that a number containing a wildcard character is treated as a pattern, exactly as it would be if the user typed it, and I say so in the constructor's comment. The docId reformer is still installed on the view. Whether it alters a preloaded value as it does a typed one still has to be checked, but keeping the same keyword gives it the form it meets today.

Callers often take such values from a table cell or a text field, so an empty string or a few spaces is a likely way of saying "nothing". Treating that as a real value would preload a location that matches no payment, or a document number of blanks. I therefore count null and blank alike as not supplied, and I trim what remains so that padding doesn't spoil the "=" comparison. The two values are judged separately, so either one may be given without the other.

Take a session at location "L01". Today every opening preloads locId = "L01" and a docId row without a value, whatever the opening code knows. With the new constructor, passing "L02" and " NP1024 " preloads locId = "L02" and docId LIKE "NP1024". Passing null and "NP10%" preloads locId = "L01" and docId LIKE "NP10%". Passing two empty strings, or using the constructor without arguments, gives locId = "L01" and a docId row without a value, as now.

When no document number is supplied I skip setValue altogether and do not call it with null. The present code never calls it for docId, and an item explicitly set to null might be treated differently from one left untouched. Skipping the call keeps the plain opening the same without having to know how CriteriaItem stores its value.

A starting location must not be mistaken for permission. The class comment says that NpoutmasDBT joins the org and location limits with the user's criteria, and a supplied location is just one of those criteria, the same as one the user types. If it lies outside the limits, the search probably finds nothing. That is the right result, so I state it in the class comment and add no check here.

Building each item now involves a small decision, so I move each into its own private method next to createNpoutmasBlock, which already follows that pattern. The constructor then only adds the two results to the set. The items still go into the same HashSet and reach the view by the same call. The comments at the top of the file and on the class describe the preloaded criteria, so they need to mention that the opening code may supply the values.

A test should pin the plain opening first: the session's location with "=", and a docId row with " LIKE " and no value. Then it should cover both values supplied, each one alone, blanks treated as absent, and padding dropped. It is also worth asserting that getApplicationHome().getLocId() still reports the session's location after another one was supplied, since mixing up those two is the easiest mistake to make here later.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment-out enquiry: an Enquiry over the Npoutmas block, shown in a view built from
  * the application configuration with a search-criteria component. The search style is set and its
- * switching hidden, so users keep the one style. Two criteria are preloaded before the user
- * searches, and a docId criteria reformer is installed on the view. close releases the view and
- * then the criteria component.
+ * switching hidden, so users keep the one style. Two criteria, location and document number, are
+ * preloaded before the user searches; the code that opens the enquiry may supply their values. A
+ * docId criteria reformer is installed on the view. close releases the view and then the criteria
+ * component.
  */
 package com.solrolin.app.npout;
 
@@ -30,7 +31,9 @@
 
 /**
  * Enquiry of payments out (Npoutmas), loaded by NpoutmasDBT: the org and location limits are
- * joined with the user's criteria, which start on the session's location and a document number.
+ * joined with the user's criteria, which start on a location and a document number. Unless the
+ * opening code supplies them, the location is the session's and the document number is empty.
+ * A supplied location is an ordinary criterion: it does not widen the org and location limits.
  */
 public class NPOUT extends AbstractApplication {
     private final static Log LOG = LogFactory.getLog(NPOUT.class);
@@ -53,8 +56,22 @@
      */
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
-    /** Creates a new instance of NPOUT */
+    /**
+     * Opens the enquiry on the session's location, with the document number left to the user.
+     */
     public NPOUT() {
+        this(null, null);
+    }
+
+    /**
+     * Opens the enquiry with starting values for the preloaded criteria. The user can still change
+     * both before searching. Surrounding spaces are dropped; null or blank means not supplied.
+     *
+     * @param startLocId location to start on, or null for the session's location
+     * @param startDocId document number to start on, or null to leave it to the user; it is
+     *                   compared with LIKE, so wildcards in it work as if the user had typed them
+     */
+    public NPOUT(String startLocId, String startDocId) {
         enquiry = new Enquiry(npoutmasBlock);
         enquiry.addValueContext(applicationHome);
         enquiry.setSecurityControl(new DefaultSecurityControl());
@@ -67,16 +84,8 @@
 
         // A HashSet keeps no order among the preloaded items.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        // The location captured in applicationHome when the application was created.
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // No value is set, so the user fills it in.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
+        preloadedCriteriaItems.add(createLocIdCriteriaItem(startLocId));
+        preloadedCriteriaItems.add(createDocIdCriteriaItem(startDocId));
 
         // Both items are handed to the view here, after it and its criteria component exist.
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -112,6 +121,35 @@
         }
     }
 
+    /**
+     * Only the criterion follows startLocId; applicationHome keeps describing the session.
+     */
+    private CriteriaItem createLocIdCriteriaItem(String startLocId) {
+        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
+        locIdCriteriaItem.setKeyWord("=");
+        if (isSupplied(startLocId)) {
+            locIdCriteriaItem.setValue(startLocId.trim());
+        } else {
+            // The location captured in applicationHome when the application was created.
+            locIdCriteriaItem.setValue(applicationHome.getLocId());
+        }
+        return locIdCriteriaItem;
+    }
+
+    private CriteriaItem createDocIdCriteriaItem(String startDocId) {
+        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
+        docIdCriteriaItem.setKeyWord(" LIKE ");
+        // Without a supplied number no value is set, so the user fills it in.
+        if (isSupplied(startDocId)) {
+            docIdCriteriaItem.setValue(startDocId.trim());
+        }
+        return docIdCriteriaItem;
+    }
+
+    private static boolean isSupplied(String startValue) {
+        return startValue != null && startValue.trim().length() > 0;
+    }
+
     private Block createNpoutmasBlock() {
         Block block = new Block(Npoutmas.class, NpoutmasDBT.class);
         block.addTransformSupport(SystemConstantMarks.Npoutmas_StatusFlg());
